Collecting the texts of report items or the data of advert records always gives one list holding every non-empty string, however many records have piled up. An upload built from it therefore has no upper bound on its size.

Callers should be able to get the same strings, in the same order, divided into batches of at most a size they choose, for both record kinds. Null or empty input should still give null, and records with nothing usable should give no batches. A batch size below one should be rejected with an IllegalArgumentException. Existing calls must behave as they do today.

The helpers here pull the non-empty strings out of report and advert record lists and return them as a single list. Nothing in their signatures lets a caller say how many strings it can take at once. The upload worker passes the result of collectNames straight into one upload call, and does the same with collectValues and the advert upload, so the number of strings in a call follows directly from how many usable records there are. After a long stretch without a network that number is probably large, and one failed call then covers all of it.

I want a batched form of each collector that takes the records and a maximum batch size and returns a list of lists. The filtering already lives in collectNames and collectValues, so the batched forms should call those and only divide what comes back. That way the two views cannot disagree about which strings count as usable, and the order carries over. The dividing is identical for names and values, so it belongs in one private helper working on plain strings.

The other obvious shape is a maximum count on the existing collectors that returns only the first so many strings. I don't like it, because records without text are skipped: a caller that gets back a hundred strings cannot tell how many records they came from, and so cannot tell where to resume. Asking callers to cut the record list into pieces first has a related flaw, since a piece made only of blank records would come back as an empty list and might be sent as an empty upload. Dividing after filtering avoids both, as every batch holds at least one string and together they hold all of them.

Take report items with texts A, B, C, D and E. Today the only result available is one list of five. With a batch size of 2 the new form gives [A, B], [C, D] and [E]. Take next A, a null item, B, an item with empty text, and C, again with size 2. The collector gives [A, B, C], and the batches are [A, B] and [C], so the skipped records neither use up room in a batch nor leave a gap. A size of 10 on either input gives a single batch.

The empty cases need to follow the existing contract. collectValues is documented as returning null when the records are empty, and the batched form should pass that null on instead of turning it into an empty list, so both forms can be checked the same way. Records that exist but carry nothing usable are different: the collector gives an empty list, the loop never runs, and the result is an empty list of batches. A caller looping over it then uploads nothing.

A batch size of zero would never advance the loop, and a negative one makes no sense, so the helper throws IllegalArgumentException with the offending value in the message. I check this before the null test, so a bad size shows up even when there happen to be no records, instead of lying hidden until the first busy day. Each batch is also copied out of the collected list. A bare subList would be a view, and clearing one batch after a successful upload would then break the others.

The header comment says every method first consults PatchProxy.proxy, and that stops being true. I would rather not give the new methods guards of their own, because the arguments probably have to agree with whatever supplies the replacements. Since they go through the collectors, a replaced collector still decides which strings get batched. The header should say which methods carry the guard and how the batched ones inherit its effect.

Tests should pin the uneven split with its short last batch, an exact multiple producing no trailing empty batch, blank records in the middle, null and empty input, all-blank input, and sizes 0 and -1 throwing even for null records. The existing collectors and isOffline keep their signatures and bodies, so current callers are unaffected. Moving the upload code over to batches is a separate step, because it has to decide what a partly successful run means for the stored records.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that pull the non-empty strings out of report and advert record lists and check
- * whether the device lacks a usable active network. Each method first calls PatchProxy.proxy and,
- * when that result isSupported, returns the result it carries instead of running its own body.
+ * Static helpers that pull the non-empty strings out of report and advert record lists, whole or
+ * in batches of limited size, and check whether the device lacks a usable active network.
+ * collectNames, collectValues and isOffline first call PatchProxy.proxy and, when that result
+ * isSupported, return the result it carries instead of running their own body; the batch methods
+ * have no guard of their own and get that behaviour through the collect method they call.
  */
 package com.ex.sdk.android.susliks.util;
 
@@ -62,6 +64,17 @@
     }
 
     /**
+     * 提取记录中非空的名称并分批
+     *
+     * @param items     记录列表
+     * @param batchSize 每批最大数量, 必须大于0
+     * @return 各批名称列表, 记录为空时返回null
+     */
+    public static List<List<String>> collectNameBatches(List<ReportItem> items, int batchSize) {
+        return splitIntoBatches(collectNames(items), batchSize);
+    }
+
+    /**
      * 提取记录中非空的数据
      *
      * @param items 记录列表
@@ -90,6 +103,17 @@
     }
 
     /**
+     * 提取记录中非空的数据并分批
+     *
+     * @param items     记录列表
+     * @param batchSize 每批最大数量, 必须大于0
+     * @return 各批数据列表, 记录为空时返回null
+     */
+    public static List<List<String>> collectValueBatches(List<AdvertRecord> items, int batchSize) {
+        return splitIntoBatches(collectValues(items), batchSize);
+    }
+
+    /**
      * 判断当前设备是否离线
      *
      * @param context 上下文
@@ -112,4 +136,24 @@
             return false;
         }
     }
+
+    // Keeps the order; only the last batch may hold fewer than batchSize strings, and none is empty.
+    private static List<List<String>> splitIntoBatches(List<String> strings, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        // The collect methods give null for null or empty records, and that is passed on.
+        if (strings == null) {
+            return null;
+        }
+
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < strings.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, strings.size());
+            // Copied, so that changing one batch does not affect the others.
+            batches.add(new ArrayList<>(strings.subList(start, end)));
+        }
+
+        return batches;
+    }
 }
